The background loop that delivers queued URLs is hard to follow. It is an endless loop with several exits, and one of those exits would leave the job reference set. The decision to stop is hidden inside a nested expression that also changes state, and a plain GET is assembled by hand from low-level request pieces. Make the loop readable, so that its single stopping rule and its queue order are obvious. Callers must notice no difference: request order, number of attempts, waits between requests, the delivered callback and restarting after the queue drains all stay as they are.

The loop in the launched coroutine takes the head of `urls`, sends one request if the item still has retries left, and then either waits `retryWaitMillis` or stops. That is a simple rule, but the code spreads it over a `do` with `while (true)` and three `break` statements. A reader has to check each exit to learn when the loop really ends, and the condition at the bottom says nothing about it.

The exits are also not equal. The one at the bottom runs after `job` has been set to null under the lock, while `if (urls.isEmpty()) break` at the top leaves `job` alone. If that top exit were ever taken, `job` would keep pointing at a finished coroutine, and later deliveries would probably never start a new loop. It looks like a safe guard but would do harm, so I want to know whether it can fire at all.

I believe it cannot. `deliver` adds its item before it calls `startDelivery()`, and both happen while it holds the lock on `urls`, so the first pass finds at least one item. Later passes happen only when the check at the bottom has seen a non-empty list, and the loop itself is what takes items out. The guard also reads `urls` without the lock, so dropping it leaves every access in the loop synchronized. The coroutine's first action then becomes taking that lock, which also makes it wait until `deliver` has finished its own block.

The `isActive` check is redundant for a different reason. The scope is created in place with `CoroutineScope(Dispatchers.IO)`, and the only handle kept is the private `job`, which the loop just clears. Even if the coroutine were cancelled, `delay` is a cancellable suspension point and would end the loop by throwing. A separate poll before each item adds another exit without adding useful protection.

The stopping test is the densest line: `synchronized(urls) { urls.isNotEmpty().also { if (!it) job = null } }` is used directly as an `if` condition. It answers a question and changes state inside a nested `also`, so the side effect is easy to miss. I move it into a small function, `hasMoreOrClearJob`, whose name states both effects. The check and the clearing have to remain in one synchronized block. If they were split, `deliver` could add an item after the check but before `job` is cleared, see a loop that seems to be running, and leave that item stranded. The comment explaining this moves along with the function.

With that in place the loop can keep its `do` form and end with `while (hasMore)`, because Kotlin lets the condition use a value declared in the body. I considered a `while` loop that asks for the next item at the top and ends on null. That shape pushes the wait either before the emptiness check, which would keep a finished loop alive for an extra interval, or into a special case for the first pass. Checking after the work and waiting only when something is queued matches the present timing exactly.

The request is the other awkward part. It builds an `HttpRequestBuilder`, sets the method to `HttpMethod.Get`, wraps it in an `HttpStatement` and calls `execute()`. Ktor's `get` extension does the same in one call, and `httpClient.get { url(urlItem.url) }` keeps the existing `url` call, so the way the address is parsed does not change. The surrounding `runCatching` and `getOrNull()` stay, so an exception still yields a null response and counts as a failure. The imports for the builder, the statement and the method are no longer needed, and `get` takes their place.

`urls` is a queue in every respect except its type. Today it is a `mutableListOf` read with `removeAt(0)` and filled with `add`, and the reader has to work out which end is which. Kotlin's own `ArrayDeque` gives `removeFirst` and `addLast`, which say it directly, and it needs no import. The object still serves as the lock, since all the synchronized blocks refer to the same `urls` property. The header comment calls it a list, so that wording changes to queue.

Two examples confirm the behaviour. One queued URL that answers 200 is taken, `onDelivered` is invoked, the queue is empty, `job` becomes null and the loop ends without a wait, both now and afterwards. One URL that always fails goes from `retryTimes` 0 to 1, 2 and 3, returning to the tail each time. After the third wait it is taken again, fails the `retryTimes < TOTAL_RETRY_TIMES` test and is dropped. That is three requests and three waits under either form.

Order with two items matters as well. If A fails and B is behind it, the queue becomes B, A, so B is sent after one wait and A is retried after another. Callers rely only on `deliver`: `BaseNativeAdItem` passes a `UrlItem` with just a URL, and `ImpressionTracker` passes one with a callback, so neither is affected. One existing weakness remains: an exception thrown by `onDelivered` still ends the coroutine with `job` set. Fixing that would alter behaviour, so it belongs in separate work.

A test should use a fake HTTP engine and a short wait. It should pin down three attempts for a URL that always fails, one callback for a URL that succeeds, and the B before A order above. It should also deliver a second URL after the queue has drained and expect it to be sent, because that case shows that `job` is cleared on the only normal way out of the loop.

@@ -2,8 +2,8 @@
  * Sends queued URLs as GET requests from one background coroutine and retries the ones that fail.
  * deliver adds an item and starts the loop when none is running. The loop takes the head item and
  * calls onDelivered on a success status; otherwise it puts the item back at the tail with a raised
- * retry count. It then waits before taking the next item. The urls list and job are shared with
- * callers under the list's lock.
+ * retry count. It then waits before taking the next item. The urls queue and job are shared with
+ * callers under the queue's lock.
  */
 package com.solrivia.mobile.nativeads
 
@@ -13,16 +13,13 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class InsistentUrlDelivery(
@@ -33,64 +30,51 @@
     // null.
     private var job: Job? = null
 
-    private val urls = mutableListOf<UrlItem>()
+    private val urls = ArrayDeque<UrlItem>()
 
     private fun startDelivery() {
         if (job != null) return
 
         job = CoroutineScope(Dispatchers.IO).launch {
             do {
-                if (urls.isEmpty()) break
-                if (!isActive) break
-
                 // Failed items go back to the tail, so other queued URLs get a turn before a
                 // retry.
-                val urlItem = synchronized(urls) { urls.removeAt(0) }
+                val urlItem = synchronized(urls) { urls.removeFirst() }
                 // Items that already used up their retries are dropped
                 if (urlItem.retryTimes < TOTAL_RETRY_TIMES) {
                     // Any thrown exception yields a null response and is handled as a failure.
                     val response = runCatching {
-                        HttpStatement(
-                            HttpRequestBuilder().apply {
-                                url(urlItem.url)
-                                method = HttpMethod.Get
-
-                            },
-                            httpClient
-                        ).execute()
-
+                        httpClient.get { url(urlItem.url) }
                     }.getOrNull()
 
                     if (response?.status?.isSuccess() == true) {
                         urlItem.onDelivered?.invoke()
-
                     } else {
                         // Example with the default of 3: failures at counts 0, 1 and 2 raise the
                         // count to 3, and the item is dropped the next time it is taken, so a URL
                         // gets at most three attempts.
                         urlItem.retryTimes++
-                        synchronized(urls) { urls.add(urlItem) }
+                        synchronized(urls) { urls.addLast(urlItem) }
                     }
                 }
 
-                // Checked and cleared under the lock that deliver holds, so an item queued meanwhile
-                // is either seen here or starts a fresh loop.
-                if (synchronized(urls) { urls.isNotEmpty().also { if (!it) job = null } }) {
-                    // The wait follows successes too, so requests are spaced by retryWaitMillis,
-                    // which is 10 s by default.
-                    delay(retryWaitMillis)
-
-                } else {
-                    // Clearing job above lets the next deliver call start a fresh loop.
-                    break
-                }
-
-            } while (true)
+                val hasMore = hasMoreOrClearJob()
+                // The wait follows successes too, so requests are spaced by retryWaitMillis,
+                // which is 10 s by default.
+                if (hasMore) delay(retryWaitMillis)
+            } while (hasMore)
         }
     }
 
+    // Checked and cleared under the lock that deliver holds, so an item queued meanwhile is either
+    // seen here or starts a fresh loop. Clearing job lets the next deliver call start that loop.
+    private fun hasMoreOrClearJob(): Boolean = synchronized(urls) {
+        if (urls.isEmpty()) job = null
+        urls.isNotEmpty()
+    }
+
     fun deliver(urlItem: UrlItem) = synchronized(urls) {
-        urls.add(urlItem)
+        urls.addLast(urlItem)
         startDelivery()
     }
 
